In part mode, a category toggle starts expanded only when the category itself is in the current selection. If the selection holds just one of its sub-categories, the group is built closed. The user then sees a list of closed groups with no hint of where the choices are, and has to open them one by one to review or undo a choice.

A group that holds a selected sub-category should start expanded, whether the list was just fetched or comes from the cache. Groups without a selection should stay closed, and a directly selected category should still open.

The expanded state of a toggle is decided in two places: the branch that reuses the cached `categories`, and the block that prepares each freshly parsed `ToggleFilter`. Both ask the same question, whether `selectedCategories` is non-empty and contains the toggle itself. Neither looks at `subCategories`. The toggle shares `selectedCategories` by reference, and a category without sub-categories is given a copy of itself as its only one, so the sub-categories are probably what the user actually picks. The current condition therefore misses the most common kind of selection.

Take a toggle with id "10" whose sub-categories have ids "11" and "12", and a selection that holds only the category with id "11". Today `selectedCategories.contains(it)` compares the entry "11" with the toggle "10", so `opened` should come out false and the group is built closed. With the new check, the selected ids are "11", the sub-category "11" matches, and `opened` becomes true. With an empty selection both versions give false, so nothing opens by default. If the toggle "10" is itself in the selection, both versions give true, because I keep the `contains` check as the first half of the condition.

The second case is the category without sub-categories. Suppose it has id "20": it receives a new `Category` with id "20" and the same name, and selecting that entry means selecting the whole category. The selection then holds the copy and not the toggle, so whether `contains` recognises it depends on how `Category` defines equality, which I would have to check. Matching by id avoids that question, since the copy takes the parent's id explicitly. With "20" selected, the group opens.

I match sub-categories by id and not with `contains` for a further reason. The selected objects need not be the same instances as the ones in the list. A selection could be filled from outside this view model before loading, or come from an earlier parse of the same data. An id survives both situations, while object identity does not. A sub-category with no id is never treated as a match, so two entries that both lack an id cannot open a group by accident.

The order of the steps matters in the parsing block. At present `opened` is set before the fallback entry for an empty `subCategories` is created. If I only extended the condition where it stands, the category "20" would be checked against an empty list and would stay closed on the first load, yet open later from the cache. So the selection has to be bound after the fallback, when the sub-categories are final. The "전체" entry is already filtered out by then, so it cannot cause a group to open either.

Repeating a longer condition in both branches would invite them to drift apart, so I put the assignment of `selectedCategories` and the computation of `opened` into one private function, `bindSelection`, with the sub-category search in a small function next to it. I considered expanding the group when an item is tapped, but that would not help here, because the problem is the state in which the list is built. The comment in the cached branch that says a toggle opens only when it is itself selected becomes false, so it has to go, and the descriptions at the top of the file and on the selection lists should state the new rule.

The screen that creates this view model passes only `mode`, and the constructor keeps that form. What callers will notice is that rebuilding the items while a sub-category is selected now leaves its group open. The flag is computed when the items are built, so the selection has to be in `selectedCategories` before loading, and I note that on the lists. If two groups contain a sub-category with the same id, both open, which is acceptable because the choice appears in both.

A test should cover both the fetched and the cached path with the same data: a selected sub-category "11" opens "10" and leaves an unrelated group closed, a selected fallback entry opens "20", a directly selected toggle opens, and an empty selection opens nothing. The fallback case on the fetched path is the one that pins down the order of the steps.

@@ -3,8 +3,9 @@
  * toggle filters, and region-and-price mode loads a region filter followed by a price filter.
  * Filter lists fetched from the server are cached in companion lists, so later instances rebuild
  * their items from that cache without sending a request. Selections live in this view model's
- * lists, which are handed by reference to each filter model. reset clears the selections for the
- * current mode, then clears the items and reloads them.
+ * lists, which are handed by reference to each filter model. In part mode they also decide which
+ * toggles start expanded: those that are selected themselves or hold a selected sub-category.
+ * reset clears the selections for the current mode, then clears the items and reloads them.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -33,6 +34,9 @@
     /**
      * These lists are passed by reference into the RegionFilter and ToggleFilter items, so a
      * change made through an item shows up here.
+     *
+     * The expanded state of the category toggles is computed from selectedCategories when the
+     * items are built, so an initial selection has to be filled in before loading.
      */
     val selectedRegions = ArrayList<Category>()
     val selectedCategories = ArrayList<Category>()
@@ -129,10 +133,9 @@
         if (categories.isNotEmpty()) {
             onStart?.run()
             appendDataList(categories.map {
-                if (it is ToggleFilter) it.selectedCategories = selectedCategories
-                // A toggle starts expanded only when it is itself in the current selection, so an
-                // empty selection opens nothing.
-                if (it is ToggleFilter) it.opened = selectedCategories.isNotEmpty() && selectedCategories.contains(it)
+                // The cached toggle may still hold an earlier instance's selection list and
+                // expanded state, so both are set again here.
+                if (it is ToggleFilter) bindSelection(it)
                 it
             }.toMutableList())
             onFinish?.run()
@@ -153,8 +156,6 @@
                             it.subCategories = it.subCategories.filter { subCategory ->
                                 subCategory?.name != "전체"
                             }.toMutableList()
-                            it.selectedCategories = selectedCategories
-                            it.opened = !selectedCategories.isNullOrEmpty() && selectedCategories.contains(it)
                             // A category without sub-categories gets itself as the only one
                             if (it.subCategories.isNullOrEmpty()) {
                                 // The copy takes the parent's id and name, so selecting it selects
@@ -163,6 +164,9 @@
                                     category.id = it.id; category.name = it.name
                                 })
                             }
+                            // This comes last because the expanded state depends on the final
+                            // sub-categories, including the copy made above.
+                            bindSelection(it)
                         }
                     }.filter { c -> c.id != "0" && (c.webUrl == null || c.webUrl!!.isEmpty()) }
                         .also { c -> categories.clear(); categories.addAll(c) }
@@ -181,6 +185,27 @@
     }
 
     /**
+     * Points the toggle at this instance's selection list and decides whether it starts expanded.
+     * It does so when the toggle or one of its sub-categories is selected, so an empty selection
+     * opens nothing.
+     */
+    private fun bindSelection(toggle: ToggleFilter) {
+        toggle.selectedCategories = selectedCategories
+        toggle.opened = selectedCategories.contains(toggle) || hasSelectedSubCategory(toggle)
+    }
+
+    /**
+     * Sub-categories are matched by id, because the selected objects may be other instances than
+     * the ones in the list.
+     */
+    private fun hasSelectedSubCategory(toggle: ToggleFilter): Boolean {
+        val selectedIds = selectedCategories.map { it.id }
+        return toggle.subCategories.any { subCategory ->
+            subCategory?.id != null && selectedIds.contains(subCategory.id)
+        }
+    }
+
+    /**
      * Only the selections that belong to the current mode are cleared, so the other mode's state
      * is kept.
      */
